The crop preview leaves no trace of where its first boundary comes from, and an auto crop tap that finds no original boundary is silently ignored. When a user says auto crop does nothing or the frame covers the whole picture, logcat gives no clue. Both situations should be recognisable from the log, without flooding it and without changing how the screen behaves.

The first boundary is picked from three sources: the last shown one, the original one, or the full one. All three end in the same showBoundary call, so nothing tells them apart afterwards. The last branch is the awkward one, because it also writes fullBoundary into storage.originalBoundary. Once that has happened, the storage looks just as if a full-image original had been there from the start. The fact that none was stored exists only before that assignment, so it has to be recorded there.

The second gap is onAutoCropClick, where the safe call on storage.originalBoundary simply skips when the value is null. That state can occur: the first branch only looks at storage.shownBoundary, so a shown boundary with no original passes through unnoticed. The auto crop button is enabled when isClose of the shown and original boundaries is false, which is probably what it returns for a null original, though that function should be checked. The user would then see an active button that does nothing.

I use the platform's Log with a private tag of 20 characters, which stays within the 23 that older Android versions accept. The choice of source goes out at debug level, since all three are legitimate, and the ignored tap is a warning, since a press had no effect. Each source line also says whether an original is stored and gives the image dimensions and orientation, which are what one needs to interpret a boundary. I considered logging in the button update instead, but that probably runs on every boundary change while the user drags a corner, and it would bury the useful lines. I also leave the points themselves out, because the source and the image size answer the question at hand.

Take a 1000 by 800 image at orientation 0 with neither boundary stored. Today the full boundary appears and the log is silent; with the change the same boundary appears, preceded by "First boundary: full, original stored: false, image 1000x800, orientation 0". Now take a stored shown boundary and a null original. Today a tap on auto crop leaves no sign; afterwards the start line reads "last shown, original stored: false", and the tap yields "Auto crop ignored: no original boundary is stored". The boundary on screen stays as it was in both versions.

The order in the full branch matters: the message must come before the assignment, otherwise it would always claim that an original exists. A test should pin that down, along with the null tap writing a warning and not touching the view, and a tap with an original still showing it. Plain JVM tests of this presenter need Log stubbed or default return values enabled, so that setup has to be checked.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Point
+import android.util.Log
 import com.mitavik.mobile.rtr.Engine
 import com.mitavik.mobile.uicomponents.internal.scenario.common.DocumentBoundaryData
 import com.mitavik.mobile.uicomponents.internal.scenario.common.DocumentBoundaryRotation
@@ -87,8 +88,13 @@
     }
 
     fun onAutoCropClick() {
-        // Does nothing when no original boundary is stored.
-        storage.originalBoundary?.let { showBoundary(it) }
+        val originalBoundary = storage.originalBoundary
+        if (originalBoundary == null) {
+            // There is nothing to return to, so the shown boundary stays as it is.
+            Log.w(TAG, "Auto crop ignored: no original boundary is stored")
+            return
+        }
+        showBoundary(originalBoundary)
     }
 
     fun onFullCropClick() {
@@ -153,10 +159,14 @@
      */
     fun showBoundaryForFirstTime() {
         if (storage.shownBoundary != null) {
+            logFirstBoundary("last shown")
             showBoundary(storage.shownBoundary!!)
         } else if (storage.originalBoundary != null){
+            logFirstBoundary("original")
             showBoundary(storage.originalBoundary!!)
         } else {
+            // Logged before the assignment, which hides that no original boundary was stored.
+            logFirstBoundary("full")
             storage.originalBoundary = fullBoundary
             showBoundary(fullBoundary)
         }
@@ -169,4 +179,18 @@
         val isAutoCropAvailable = !isClose(storage.shownBoundary, storage.originalBoundary)
         view.setCropButtonsEnabled(isFullCropAvailable, isAutoCropAvailable)
     }
+
+    private fun logFirstBoundary(source: String) {
+        val image = storage.image
+        val isOriginalStored = storage.originalBoundary != null
+        Log.d(
+            TAG,
+            "First boundary: $source, original stored: $isOriginalStored, " +
+                "image ${image.width}x${image.height}, orientation ${storage.orientation}"
+        )
+    }
+
+    companion object {
+        private const val TAG = "PreviewCropPresenter"
+    }
 }
